On the options page for an ordinary user, the "All" view does not list options the user has set when they are neither among the known defaults nor set on PUBLIC. Such settings are invisible and cannot be selected or changed. Extra rows for options that only PUBLIC has also show an empty Setting, although the regular rows show PUBLIC's value there. Both kinds of extra row should appear and follow the same rule as the regular rows.

When _optionType is 15, fillOptionList adds rows for option names that do not match any default name. It picks the names to check from one map only. For PUBLIC that is _userOptions, which is right. For any other user it is _publicOptions. An option the user set that is neither a default nor set on PUBLIC is never enumerated, so it gets no row at all. It is still in _userOptions and really set on the user, but the page shows no trace of it, and the Make Permanent and Make Temporary buttons need a selected row before they do anything.

The fix is to gather the names to check before the existing loop. For PUBLIC nothing changes. For other users I take PUBLIC's keys first, then every key of _userOptions that _publicOptions does not contain. This gives a union with no duplicates, so an option set on both still yields exactly one row. The loop then walks this collected Vector, and its body and exact-match check against the default names stay as they are. I prefer this to a second loop over _userOptions, which would repeat the whole match-and-build body. I also prefer it to skipping names already added, which would need a second lookup structure.

Once user-only names reach the row builder, the PUBLIC cell has to cope with a missing value. Today it adds _publicOptions.get(optionName) directly, and for a user-only name that would put null into the cell. The regular rows write an empty string there instead, so I fetch publicOptionValue once and follow the same rule. The same rule also fixes the Setting cell. Regular rows show the user's value, else PUBLIC's, else an empty string. The extra rows currently skip PUBLIC's value, so an unknown option set only on PUBLIC looks unset in the Setting column while the next column shows its value. After the change both kinds of row read alike. The Default cell of an extra row stays empty, because no default is known.

Take a user with my_opt set to 5, where my_opt is no default and is absent from PUBLIC. Under "All" the current code shows no my_opt row. The new code shows my_opt | 5 | "" | "". Now take pub_opt set to On on PUBLIC only, also not a default, with the user having no value. It is shown today as pub_opt | "" | On | "". It will show as pub_opt | On | On | "". When the user has a value too, for example Off, the row reads pub_opt | Off | On | "" both before and after.

Other cases stay as they are. A category filter other than 15 still lists no extra rows. The PUBLIC branch of the row builder is untouched. The order of extra rows still depends on Hashtable enumeration, with the user-only names now after PUBLIC's. A test should build a non-PUBLIC page with a user-only unknown option and check that exactly one row exists for it with an empty PUBLIC cell. It should also check that an unknown option set on both maps is not listed twice, and that a PUBLIC-only unknown option shows PUBLIC's value as its Setting.

@@ -470,10 +470,25 @@
 				Enumeration e;
 				Vector vRow;
 				
+				Vector extraNames = new Vector();
+				
+				// Candidates are PUBLIC's options when editing PUBLIC; otherwise PUBLIC's options
+				// followed by the user's own options that PUBLIC does not have, each name once.
 				if (_isPublic)
 					e = _userOptions.keys();
 				else
 					e = _publicOptions.keys();
+				while (e.hasMoreElements())
+					extraNames.addElement(e.nextElement());
+				if (!_isPublic) {
+					e = _userOptions.keys();
+					while (e.hasMoreElements()) {
+						optionName = (String)e.nextElement();
+						if (!_publicOptions.containsKey(optionName))
+							extraNames.addElement(optionName);
+					}
+				}
+				e = extraNames.elements();
 					
 				while (e.hasMoreElements()) {
 					boolean foundMatch;
@@ -500,12 +515,19 @@
 						else {
 							vRow.addElement(optionName);
 							userOptionValue = (String)_userOptions.get(optionName);
+							publicOptionValue = (String)_publicOptions.get(optionName);
+							// Setting and PUBLIC cells follow the same rule as the default rows.
 							if (userOptionValue != null)
 								vRow.addElement(userOptionValue);
+							else if (publicOptionValue != null)
+								vRow.addElement(publicOptionValue);
+							else
+								vRow.addElement("");
+							if (publicOptionValue != null)
+								vRow.addElement(publicOptionValue);
 							else
 								vRow.addElement("");
 		  					// Extra rows have no known default, so the Default cell is left empty.
-		  					vRow.addElement((String)_publicOptions.get(optionName));
 		  					vRow.addElement("");
 						}
 
